The callback behind layer scaling, selection forwarding and text field taps is hard to follow. Its kinds are bare numbers repeated in the constructors and in invoke. The layer branch works out the same scale twice and asks for the active state again for each property. Cursor placement for a tap sits several levels deep among other tap handling.

Please restructure it so that each kind is recognisable by name, the layer values are decided once per call, and cursor placement can be read on its own. Constructors, the public fields, the numeric kinds and all results must stay as they are.

StateLambda is one class doing three jobs, and the number in kind decides which. Each constructor writes a literal, and the switch in invoke tests literals again. The only link between this.kind = 1 in a constructor and case 1 in invoke is that a reader remembers both. The comment on the fields already warns that a new constructor must keep its field mapping in step with the matching branch, so the file itself admits that this pairing is where mistakes are likely.

The last branch makes it worse, because it is a bare default. Nothing on that line says that it belongs to the constructor that sets kind to 2; I have to work that out by elimination. I want the numbers to have names, used on both sides, so that searching for one name leads from a constructor to its branch and back.

The layer branch has a different problem. It has one real decision, which is whether flag is set, but it makes that decision three times: once inside the setScaleX argument, once for scaleY and once for alpha. The scale X version is a nested conditional expression, while the scale Y version starts from 0.8 and overwrites it. They look different and mean the same thing, and it takes some care to confirm that.

To see that the two axes really agree, I take flag set and the active state false. Scale X evaluates to 0.8 through the inner conditional. scaleY starts at 0.8, skips the first test because flag is set, skips the second because the state is false, and stays 0.8. Alpha starts at 1, reaches the second test and becomes 0. So the layer gets 0.8, 0.8 and 0.

With flag clear, a scale state holding 0.9 and an alpha state holding 0.5, the layer gets 0.9 on both axes and alpha 0.5, and the active state is not consulted. Deciding on flag once, and then filling one scale and one alpha, gives the same numbers in both examples. If flag is set and the state is true, scale and alpha are both 1 either way.

There is a small difference in how often the states are read. Today, with flag set, activeState.getValue() runs three times in a single call, and with flag clear scaleState.getValue() runs twice. I want one read of each state that matters. The set of states consulted does not change: flag set still touches only the active state, flag clear only the two animated ones, and the pivot is read in both cases. Anything that tracks reads should therefore probably see the same dependencies.

A single read also makes the result consistent by construction. If the active state could change between two reads, the present code could in principle scale one axis to 1 and leave the other at 0.8. I doubt that happens in practice, since this probably runs within one layer update, so I treat it as a benefit of the simpler shape and not as a bug being fixed.

The third difficulty is the cursor placement in the tap branch. By the time the code asks for a selector it is already inside the check on the handle state, and it then nests a null check and a length check below that. The else that deselects sits a long way under the condition it answers. If placement moves into its own method, the branch reads as it is meant: place a cursor outside the selection state, otherwise deselect.

In that method I prefer returning early when the selector is null, because there is nothing else to do then. The behaviour matches today's: no value change is sent and the handle state is left alone. I pass the whole tap event and not just its position, so that the position is still read only after the selector is known to exist. That costs nothing and keeps the order of steps as it is.

The rest of the placement has to keep its order too. The value holder and the callback are fetched before the mapping, the new value goes out through onValueChange, and only after that is the text length checked. For a tap at layout index 7 that the mapper turns into 5, packInts receives 5 and 5 now and will afterwards, and the 5 passed as the last argument of copy is unrelated and stays put. With empty text the value change is still sent, but the handle does not switch to Cursor.

I considered splitting the class into three, one per kind, which would remove the generic fields altogether. But the class and its fields are public, and other code such as ComposableAction constructs StateLambda by name, so that would reach well past this file. I also considered an enum for kind, but the field is a public int and changing its type could break whoever reads it. Private int constants keep the values 0, 1 and 2 and work as case labels.

I also want the casts of first through fourth to stay in invoke. The field comment points to the matching branch there, and that stays true if invoke remains the only place that turns generic fields back into typed ones. The two new methods can then be static and take typed arguments, so neither depends on what first or third happens to mean for a given kind. The selection branch ends in a plain call to handler.handle, so beyond its label I see no reason to touch it.

For the tap branch I keep default next to the named label. Since invoke returns a value, dropping default would force some extra ending after the switch, probably an exception for a kind that no constructor here can produce. Having both labels on one body names the case without introducing a new outcome.

A test should pin the layer values for flag set with the active state true and false, and for flag clear with distinct scale and alpha values, so that mixing them up would show. For taps it should cover a null selector, a mapped index giving a collapsed range, and empty against non-empty text for the handle state. A tap in the Selection state should still reach textState.deselect and send no value change. Checking that kind still reads 0, 1 and 2 after each constructor guards the numbers themselves.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class StateLambda implements LongClickAction {
+    /**
+     * The values of kind. Each is set by one constructor and picks one branch of invoke.
+     */
+    private static final int KIND_LAYER = 0;
+    private static final int KIND_SELECTION = 1;
+    private static final int KIND_TEXT_TAP = 2;
+
     public final int kind;
     /**
      * The meaning of first through fourth depends on kind, so a new constructor must keep its
@@ -20,7 +27,7 @@
     public final Object fourth;
 
     public StateLambda(BooleanBox firstBox, BooleanBox secondBox, SelectionHandler handler, boolean z, SelectionMode mode) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.first = firstBox;
         this.second = secondBox;
         this.third = handler;
@@ -32,7 +39,7 @@
      * For kind 0, second holds the pivot state, third the scale state and fourth the alpha state.
      */
     public StateLambda(boolean flag, MutableStateHolder mutableStateHolder, MutableState mutableState, AnimationState scaleState, AnimationState alphaState) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.flag = flag;
         this.first = mutableStateHolder;
         this.second = mutableState;
@@ -41,7 +48,7 @@
     }
 
     public StateLambda(Callback userContentRequest, FocusTarget focusTarget, boolean z, TextState textState, IntMapper offsetMapper) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_TAP;
         this.first = userContentRequest;
         this.second = focusTarget;
         this.flag = z;
@@ -55,37 +62,16 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_LAYER: {
                 BooleanState activeState = ((MutableStateHolder) this.first).activeState;
                 MutableStateRef pivotState = (MutableState) this.second;
                 MutableStateRef scaleState = (MutableStateRef) this.third;
                 MutableStateRef alphaState = (MutableStateRef) this.fourth;
                 LayerScope layerScope = (LayerScope) event;
-                float scaleY = 0.8f;
-                float alpha = 1.0f;
-                // When flag is set, scale X is 1 while active and 0.8 otherwise. Without flag it
-                // is taken from the animated scale state.
-                layerScope.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // scaleY starts at the inactive 0.8 and follows the same rule as scale X.
-                if (!flag) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) activeState.getValue()) {
-                    scaleY = 1.0f;
-                }
-                layerScope.setScaleY(scaleY);
-                // Alpha follows the same pattern: 1 while active and 0 while inactive when flag is
-                // set, and the animated alpha otherwise.
-                if (!flag) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) activeState.getValue()) {
-                    alpha = 0.0f;
-                }
-                layerScope.setAlpha(alpha);
-                layerScope.setPivot(((PivotPoint) pivotState.getValue()).packed);
+                applyLayer(layerScope, flag, activeState, scaleState, alphaState, pivotState);
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 BooleanBox firstBox = (BooleanBox) this.first;
                 BooleanBox secondBox = (BooleanBox) this.second;
                 SelectionHandler handler = (SelectionHandler) this.third;
@@ -98,6 +84,7 @@
                 handler.handle(selectionItem, flag, mode);
                 return unit;
             }
+            case KIND_TEXT_TAP:
             default: {
                 Callback userContentRequest = (Callback) this.first;
                 FocusTarget focusTarget = (FocusTarget) this.second;
@@ -120,22 +107,7 @@
                     // Outside the selection handle state, the tap places a collapsed cursor; in
                     // the selection state, it deselects.
                     if (userContentRequest.handleState() != HandleState.Selection) {
-                        RangeSelector coreRangeSelector = userContentRequest.selector();
-                        if (coreRangeSelector != null) {
-                            long position = tapEvent.position;
-                            ValueHolder valueHolder = userContentRequest.valueHolder;
-                            ValueCallback onValueChange = userContentRequest.onValueChange;
-                            // The layout index under the tap is mapped through offsetMapper and
-                            // packed as both start and end. Example: an index of 7 that maps to 5
-                            // gives the range 5..5.
-                            int i2 = offsetMapper.map(coreRangeSelector.indexAt(position, true));
-                            TextValue selection = (TextValue) valueHolder.value;
-                            onValueChange.invoke(TextValue.copy(selection, null, Packing.packInts(i2, i2), 5));
-                            // The handle switches to Cursor only when the text is non-empty.
-                            if (userContentRequest.inputState.annotatedText.text.length() > 0) {
-                                userContentRequest.handleStateHolder.setValue(HandleState.Cursor);
-                            }
-                        }
+                        placeCursor(userContentRequest, offsetMapper, tapEvent);
                     } else {
                         textState.deselect(tapEvent);
                     }
@@ -144,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * When flag is set, scale and alpha are 1 while active, and 0.8 and 0 while inactive. Without
+     * flag both are taken from their animated states. The pivot always comes from its state.
+     */
+    private static void applyLayer(LayerScope layerScope, boolean flag, BooleanState activeState, MutableStateRef scaleState, MutableStateRef alphaState, MutableStateRef pivotState) {
+        float scale;
+        float alpha;
+        if (flag) {
+            boolean active = (Boolean) activeState.getValue();
+            scale = active ? 1.0f : 0.8f;
+            alpha = active ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        layerScope.setAlpha(alpha);
+        layerScope.setPivot(((PivotPoint) pivotState.getValue()).packed);
+    }
+
+    /**
+     * Places a collapsed cursor under the tap. Does nothing when there is no selector.
+     */
+    private static void placeCursor(Callback userContentRequest, IntMapper offsetMapper, TapEvent tapEvent) {
+        RangeSelector coreRangeSelector = userContentRequest.selector();
+        if (coreRangeSelector == null) {
+            return;
+        }
+        ValueHolder valueHolder = userContentRequest.valueHolder;
+        ValueCallback onValueChange = userContentRequest.onValueChange;
+        // The layout index under the tap is mapped through offsetMapper and packed as both start
+        // and end. Example: an index of 7 that maps to 5 gives the range 5..5.
+        int offset = offsetMapper.map(coreRangeSelector.indexAt(tapEvent.position, true));
+        TextValue selection = (TextValue) valueHolder.value;
+        onValueChange.invoke(TextValue.copy(selection, null, Packing.packInts(offset, offset), 5));
+        // The handle switches to Cursor only when the text is non-empty.
+        if (userContentRequest.inputState.annotatedText.text.length() > 0) {
+            userContentRequest.handleStateHolder.setValue(HandleState.Cursor);
+        }
+    }
 }
